The free-text "other info" field on the owner-information-error screen has no real length limit. The counter next to it stops updating once the text passes 200 characters, so a user can type or paste far more than that while the counter still shows "200/" and suggests otherwise. The field should stop accepting text at 200 characters, the counter should always match what the field holds, and the user should get a short message when typed or pasted text is cut off at the limit. The name and phone fields and the confirm check stay as they are.

Today the only thing tied to 200 characters is the TextWatcher on etOtherInfo. In onTextChanged it rewrites tvEtListener with the length followed by "/", but only while s.length() is 200 or less. Nothing restricts the EditText itself, so the text can grow without bound. Once it does, the counter freezes at whatever it last showed, and the comment above that branch admits this. The limit is cosmetic. The counter stops telling the truth at exactly the moment the user most needs it, and commit then happily trims and accepts a string of any size.

The fix belongs at the input rather than in the watcher. Trimming the text inside onTextChanged would mean calling setText or editing the Editable from within a TextWatcher. That re-enters the listener and tends to move the cursor. An InputFilter.LengthFilter on etOtherInfo stops the text before it ever lands in the field, which is the standard Android way to cap an EditText. With that in place the watcher's length check has nothing left to guard. I can drop the condition, always write s.length() + "/" to the counter, and rewrite the comment so it no longer describes the frozen-counter behaviour.

I keep the counter format as it is, the length plus a trailing "/". That suffix strongly suggests the layout shows the maximum in a neighbouring view. Appending the number here would probably print it twice, so the counter text stays identical for every length it can now reach.

For the message to the user I subclass LengthFilter instead of writing a filter from scratch. LengthFilter.filter returns null when the incoming text fits unchanged. It returns a shortened piece when only part of it fits, and an empty string when nothing fits. A non-null result therefore means "something was cut or rejected", which is the exact condition for showing a toast. Deletions pass through as null, so erasing text never triggers the message. ToastUtils is already used in commit, so the toast follows the file's existing pattern. The text is "补充信息最多200字", built from the same constant. I introduce one private constant, MAX_OTHER_INFO_LENGTH, holding 200. The filter, the toast and the comment all refer to it, so the bound lives in one place.

The setup goes in a small private method called from initView right after initTop. That is where the screen wires up its views, and it runs before initListener attaches the watcher, which is probably the order UIActivity uses. One side effect to keep in mind is that setFilters replaces any filters already on the view. If the layout ever declared a maxLength for this field it would be superseded, though it probably does not, given that the text can grow today. The name and phone fields and the logic of commit are untouched. The trimming and the empty-field toast behave exactly as before.

Two examples show the difference. Take an empty field and paste 250 characters. Today the field holds all 250 and the counter is left showing whatever it said before, since onTextChanged skips the update for lengths above 200. With the filter, the first 200 characters are inserted, the counter reads "200/", and the toast appears once. For the second example the field already holds 200 characters and the user types one more. Today that produces 201 characters with the counter stuck at "200/". With the filter the keystroke is rejected, the text stays at 200, the counter still reads "200/", and the toast explains why nothing appeared.

Some edge cases remain. A paste into the middle of existing text is limited by the space left, because LengthFilter counts the destination minus the replaced range. Replacing a selection with a shorter string is therefore never blocked. The filter keeps a trailing high surrogate from being split off on its own, so an emoji at the boundary is dropped whole rather than half-inserted, and the counter then reads 199 or fewer.

A test should cover a few things. Pasting more than 200 characters into an empty field should leave exactly 200, with the counter showing "200/". Typing at the limit should change neither the text nor the counter. Deleting at the limit should decrement the counter without a toast. Filling all three fields, with other info at exactly 200 characters, should still reach the success branch of commit.

@@ -7,6 +7,8 @@
 package com.garreza.android.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class AdminInfoErrActivity extends UIActivity {
+    // Upper bound for the free-text field; the input filter and its toast both rely on it.
+    private static final int MAX_OTHER_INFO_LENGTH = 200;
+
     @BindView(R.id.toolbar)
     QMUITopBarLayout toolbar;
     @BindView(R.id.tv_check_info)
@@ -47,6 +52,22 @@
     @Override
     protected void initView() {
         initTop();
+        initOtherInfoLimit();
+    }
+
+    private void initOtherInfoLimit() {
+        // Cap the free text so it can never grow past the counter's limit, and tell the user when
+        // typed or pasted text gets cut off at the limit.
+        etOtherInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_INFO_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showShort("补充信息最多" + MAX_OTHER_INFO_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
     }
 
     private void initTop() {
@@ -70,11 +91,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter changes only while the text is 200 characters or shorter; past that
-                // it keeps its last value, so typing a 201st character leaves "200/" shown.
-                if(s.length() <= 200){
-                    tvEtListener.setText(s.length() + "/");
-                }
+                // The length filter keeps the text at MAX_OTHER_INFO_LENGTH characters or fewer, so
+                // the counter always matches what the field holds.
+                tvEtListener.setText(s.length() + "/");
             }
 
             @Override
